Network recovery gives up too early. When the automatic recovery is usable but throws or reports failure, the run ends there, although a native reset, the command clients and closing recent connections could still help. A user is then left with dead connections. Recovery should go on through the remaining ways, in today's order, until one works.

The app log also says nothing when a command client or the last resort is used. Whenever the automatic recovery is not what worked, the app log should get one additional entry naming the way used and why each earlier one was passed over.

The recovery body, id 1, has a ladder of ways to reset connections: IdleConnectionCloser, the native reset, the two command clients, and finally closeRecent. The trouble is how the first rung joins the rest. The choice is made on canClose() alone, and everything below it sits in the else branch. So canClose() decides whether the other ways exist at all for that run, and the result of the attempt itself decides nothing.

That result is already known. The code catches any Throwable from recoverNetworkAuto(), turns it into ok=false, writes ok to both logs, and then returns Unit. A false ok therefore means that the code knows the reset failed, says so, and stops. The lower rungs behave better: a native reset that fails leads to the clients, a client that fails leads to the next one, and closeRecent waits at the end. The first rung is the only one whose failure is final.

The second gap is in what the app log shows. The automatic way and the native way each write an entry through logger.getLogger().log. The client path and the closeRecent path write only through Log.i and Log.w. Once failures start to fall through, runs will more often end on those lower rungs, so this gap grows unless I close it together with the first one.

For the fall-through I keep the shape of the block and change only what guards the second half. A recovered flag starts false and takes the value of ok after the automatic attempt. The former else branch becomes a branch on !recovered. I could instead return early when ok is true and pull the remainder up one level, but that re-indents code whose logic is not changing. I could also duplicate the native and client steps inside the canClose() branch, which is clearly worse.

To explain how a run ended, something has to gather reasons across several steps, some of them in static helpers. I use a small private class, RecoveryTrail, which holds the tag and the list of ways passed over. Its finish method writes a single entry. Writing one app-log entry for each failed step would be simpler, but the reader would have to piece a run together from scattered entries, possibly mixed with those of another run.

I want the ordinary success to look just as it does today. When recoverNetworkAuto() returns true, recovered is true, the second half is skipped and finish is never called. The existing entry with ok=true is all that is written. Every call to finish lies behind !recovered, and by then the automatic way has always been noted as passed over, so the entry never ends in an empty list and needs no special case for one.

Take the tag "wake", with canClose() true, recoverNetworkAuto() returning false and a working native reset. Under the present lines the app log gets "INFO [wake] recoverNetworkAuto ok=false" and the run is over. Under the new lines that entry still appears, then the native reset runs and "INFO [wake] resetAllConnections via native" follows. After it comes "INFO [wake] network recovery used resetAllConnections after recoverNetworkAuto (returned false)".

Now take the same tag with canClose() false, the native side not available, a primary client that throws an IllegalStateException with the message "closed", and a secondary client that works. The present lines already close the connections through the secondary client, but the app log gets nothing from these steps. The new lines take the same route and write that recovery used the secondary CommandClient. The passed-over part then reads recoverNetworkAuto (canClose() is false), resetAllConnections (not available), primary CommandClient (java.lang.IllegalStateException: closed).

The native condition needs a little care. Today it is one expression that mixes availability with the call itself, so the two cases cannot be told apart afterwards. I split out nativeReady, which still reads nativeAvailable first and asks isNativeAvailable() only if that is true. invokeReset still runs only when both hold. If the native side is not ready, the reason is "not available"; if the call fails, invokeReset notes the reason itself.

Inside invokeReset a reflective call wraps whatever the target throws in an InvocationTargetException, and the text of that wrapper says nothing about the real fault. I therefore catch it separately and note its cause. Any other Throwable, including the NullPointerException from a null method, is noted as it is. Both paths still return false, so the contract in its comment holds and only gains the note about the trail.

The client loop moves into its own method, closeThroughClients, because it now does three things per client and sits four levels deep. It keeps the order, the existing Log texts, the catch of Exception only, and the stop at the first client that succeeds. The shared counter i declared at the top of o served that loop, so it goes. I name each client by comparing it with clients[0], not by its position, because y7.j.W probably leaves out nulls and a lone secondary would then sit at index zero. If the list comes back empty, the trail says that there was no client.

For closeRecent I write the closing entry before the call. The code makes no use of any result from it, so the entry claims only that it was used, not that it helped. Nothing there catches an exception from it either, and writing first means that the explanation survives if it throws. An exception still propagates as it does now.

One consequence deserves thought: after a failed automatic attempt, the heavier resets now run where nothing ran before. That is the purpose, and those same resets already run today whenever canClose() is false, so no new kind of reset is introduced. If the automatic attempt did part of its work before failing, some connections may be reset twice, which I expect to be harmless but which should be checked on a device.

A test should pin down the first rung above all: with canClose() true, both a false result and a thrown exception must reach the native reset, and a true result must reach nothing further and add no closing entry. Next, a run in which every way fails should call closeRecent once with the tag, and its entry should list the passed-over ways in the order tried. A native method that throws should show its own exception in the reason and not the reflective wrapper. Last, a run with only a secondary client should name it as secondary.

@@ -2,9 +2,10 @@
  * Packs four coroutine bodies into one class, chosen by classId and sharing the captures first to
  * fourth. b creates a fresh instance with the same captures, and for ids 0 and 1 it stores the
  * receiver as first; invoke calls b and then runs o with Unit. Id 0 hands two new objects to
- * w8.c0_2.w on the scope. Id 1 tries to reset network connections through IdleConnectionCloser,
- * then a native method, then the CommandClients. Id 2 prunes a map once first's current value
- * matches its target, and other ids request VPN permission when a flag is set.
+ * w8.c0_2.w on the scope. Id 1 works through IdleConnectionCloser, a native method and the
+ * CommandClients until one of them resets the network connections, and falls back to closeRecent
+ * when none does. Id 2 prunes a map once first's current value matches its target, and other ids
+ * request VPN permission when a flag is set.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 import app.dns2.IdleConnectionCloser;
 import network.NativeBridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -138,7 +140,6 @@
     @Override
     public final Object o(Object o) {
         int classId = this.classId;
-        int i = 0;
         switch (classId) {
             case 0:
                 {
@@ -158,16 +159,20 @@
                     w8.b0_2 scope = (w8.b0_2) this.first;
                     n0.d_2.I(o);
                     IdleConnectionCloser closer = IdleConnectionCloser.INSTANCE;
+                    RecoveryTrail trail = new RecoveryTrail((String) this.second);
+                    boolean recovered = false;
                     // IdleConnectionCloser is tried first. The native reset and then the
-                    // CommandClients are used only when canClose() returns false.
+                    // CommandClients follow when canClose() returns false or the attempt fails.
                     if (IdleConnectionCloser.canClose()) {
                         Object result;
+                        String reason = "returned false";
                         try {
                             // Any Throwable is wrapped in x7.g_2, so the outcome is handled below
                             // as a value instead of propagating.
                             result = IdleConnectionCloser.recoverNetworkAuto();
                         } catch (Throwable e) {
                             result = new x7.g_2(e);
+                            reason = String.valueOf(e);
                         }
                         Boolean fallback = Boolean.FALSE;
                         // A failed attempt counts as not ok
@@ -175,48 +180,40 @@
                         Log.i("NetworkHelper",
                                 "[" + (String) this.second + "] Used recoverNetworkAuto (ok=" + ok + ")");
                         logger.getLogger().log("INFO [" + (String) this.second + "] recoverNetworkAuto ok=" + ok);
+                        recovered = ok;
+                        if (!ok) {
+                            trail.passOver("recoverNetworkAuto", reason);
+                        }
                     } else {
+                        trail.passOver("recoverNetworkAuto", "canClose() is false");
+                    }
+                    if (!recovered) {
                         // resetMethod is read before the availability checks, but invokeReset
                         // calls it only after both checks pass. invokeReset turns any failure into
                         // false, which sends control into the CommandClient path.
                         Method method = NativeBridge.resetMethod;
                         // The native path is taken only when both nativeAvailable and
                         // isNativeAvailable() are true and the native reset call succeeds.
-                        if (!NativeBridge.nativeAvailable || !NativeBridge.isNativeAvailable()
-                                || !invokeReset(method)) {
-                            // primary goes into the list ahead of secondary, so primary is tried
-                            // first.
-                            CommandClient[] clients = new CommandClient[2];
-                            CommandManager manager = (CommandManager) this.third;
-                            clients[0] = manager.primary;
-                            clients[1] = manager.secondary;
-                            ArrayList list = y7.j.W(clients);
-                            int size = list.size();
-                            // Stop at the first client that closes its connections
-                            while (i < size) {
-                                Object item = list.get(i);
-                                i++;
-                                CommandClient client = (CommandClient) item;
-                                try {
-                                    client.closeConnections();
-                                    Log.i("CommandManager", "Connections closed via CommandClient");
-                                } catch (Exception e) {
-                                    r.o_2.o(e, new StringBuilder("closeConnections failed: "), "CommandManager");
-                                    continue;
-                                }
-                                Log.i("NetworkHelper",
-                                        "[" + (String) this.second + "] Used CommandClient.closeConnections()");
+                        boolean nativeReady = NativeBridge.nativeAvailable && NativeBridge.isNativeAvailable();
+                        if (!nativeReady) {
+                            trail.passOver("resetAllConnections", "not available");
+                        }
+                        if (!nativeReady || !invokeReset(method, trail)) {
+                            if (closeThroughClients((CommandManager) this.third, trail)) {
                                 return unit;
                             }
                             // Reached when no client closed its connections; closeRecent on the
                             // LambdaHandler in fourth receives the tag held in second.
                             Log.w("NetworkHelper", "[" + (String) this.second + "] Falling back to closeRecent");
+                            // Written before the call, so the entry stands even if closeRecent throws
+                            trail.finish("closeRecent");
                             ((LambdaHandler) this.fourth).closeRecent((String) this.second);
                             return unit;
                         }
                         // Reached only on the native path after resetMethod ran without error.
                         Log.i("NetworkHelper", "[" + (String) this.second + "] Used native resetAllConnections");
                         logger.getLogger().log("INFO [" + (String) this.second + "] resetAllConnections via native");
+                        trail.finish("resetAllConnections");
                     }
                     return unit;
                 }
@@ -273,14 +270,81 @@
 
     /**
      * Returns false for any Throwable from invoke, including a null method or an exception thrown
-     * inside the called method.
-     */
-    private static boolean invokeReset(Method method) {
+     * inside the called method. The reason for a false result is noted on the trail.
+     */
+    private static boolean invokeReset(Method method, RecoveryTrail trail) {
         try {
             method.invoke(null);
             return true;
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing about the fault; its cause is what the method threw
+            trail.passOver("resetAllConnections", String.valueOf(e.getCause()));
+            return false;
         } catch (Throwable e) {
+            trail.passOver("resetAllConnections", String.valueOf(e));
             return false;
         }
     }
+
+    /**
+     * Closes the connections through the first CommandClient that manages it and returns whether
+     * one did. Each client that fails is noted on the trail.
+     */
+    private static boolean closeThroughClients(CommandManager manager, RecoveryTrail trail) {
+        // primary goes into the list ahead of secondary, so primary is tried first.
+        CommandClient[] clients = new CommandClient[2];
+        clients[0] = manager.primary;
+        clients[1] = manager.secondary;
+        ArrayList list = y7.j.W(clients);
+        if (list.isEmpty()) {
+            trail.passOver("CommandClient", "no client");
+        }
+        // Stop at the first client that closes its connections
+        for (Object item : list) {
+            CommandClient client = (CommandClient) item;
+            // The position in the list does not tell which client this is when one is left out
+            String way = client == clients[0] ? "primary CommandClient" : "secondary CommandClient";
+            try {
+                client.closeConnections();
+                Log.i("CommandManager", "Connections closed via CommandClient");
+            } catch (Exception e) {
+                r.o_2.o(e, new StringBuilder("closeConnections failed: "), "CommandManager");
+                trail.passOver(way, String.valueOf(e));
+                continue;
+            }
+            Log.i("NetworkHelper", "[" + trail.tag + "] Used CommandClient.closeConnections()");
+            trail.finish(way);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ways of recovery that one run has passed over, each with its reason, so that the
+     * app log can tell how the run ended.
+     */
+    private static final class RecoveryTrail {
+        final String tag;
+        private final StringBuilder passedOver = new StringBuilder();
+
+        RecoveryTrail(String tag) {
+            this.tag = tag;
+        }
+
+        void passOver(String way, String reason) {
+            if (passedOver.length() > 0) {
+                passedOver.append(", ");
+            }
+            passedOver.append(way).append(" (").append(reason).append(")");
+        }
+
+        /**
+         * Writes the single closing entry. It is called only after at least one way has been passed
+         * over; a run whose first way worked already has its own entry.
+         */
+        void finish(String way) {
+            AppLogger.Companion.getLogger()
+                    .log("INFO [" + tag + "] network recovery used " + way + " after " + passedOver);
+        }
+    }
 }
